Exposure reporting counts a list item as seen as soon as any part of its row is on screen when scrolling stops. A row with only a few pixels showing at the top or bottom edge is counted like one in full view, which inflates exposure figures.

Let a screen choose the minimum share of a row's height that must be showing before its item counts. An item already counted must not be counted again while its row stays on screen, and rows taller than the list must still be able to qualify. Screens that choose nothing keep today's behaviour.

The gate in onScroll is about timing only. When scrollState is idle and totalItemCount is positive, it hands reportItems the range from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. Both ends of that range are list positions, and a position belongs to it as soon as the list has a row laid out for it, however little of that row shows. Inside reportItems, an item that is not in previousItems goes straight into datal, and nothing asks how much of it can be seen.

Take a list 1000 pixels high with rows of 200, resting so that the first row has its top at -190 and its bottom at 10. Six rows are laid out, with the last running from 810 to 1010. Today all six items go into datal if none was there before, including the first one, of which 10 pixels show. With a minimum of 50, the first row gives 10 * 100 = 1000 against 200 * 50 = 10000 and is left out. The last row shows 190 pixels, gives 19000 against 10000, and is counted. So five items are new instead of six.

I want this as a percentage that a screen sets on the listener after creating it. The constructor already takes batched and immediate along with the other values, and one more positional argument would be easy to misread. A setter also leaves every existing construction valid. The field starts at 0, and at 0 the check answers yes before it looks at any row view, so a screen that never sets it gets the same items in the same order.

For the measurement I compare the row's top and bottom with 0 and the list's height. The row view comes from getChildAt with i - firstVisibleItem, because a list's children follow its positions starting at the first visible one. If no row view exists at that index there is nothing to measure, so the item is not counted in that pass and gets another chance in the next one.

Tall rows need care. A row of 3000 pixels in a list of 1000 can never show more than a third of itself, so a plain share of its own height would make a minimum of 50 unreachable, and the item would silently vanish from the figures. I therefore measure against the smaller of the row height and the list height. With its top at -500 that row fills the list, 1000 of 1000, and passes even at 100.

The interplay with previousItems is the part most easily got wrong. An item that falls short must stay out of curItems as well as datal. If it went into curItems it would be copied to previousItems, and when the user later scrolled it fully into view it would be taken for old and never reported. Skipping to the next position before either add keeps it eligible.

The opposite case matters too. An item that has been counted and then slides to a quarter visible is still on screen, and the existing comment says that an item staying visible between idle passes is skipped. So I apply the minimum only to items not yet in previousItems. With a minimum of 50 and rows of 200, a row whose top moves from -80 to -150 shows 120 pixels, then 50: it is counted at the first stop, stays in curItems at the second, and is not reported again when it slides back. Testing every item on each pass would be simpler, but small scrolls around the limit would then count the same row repeatedly.

Two comments stop being accurate and need new wording. The previous set is no longer always the visible items, only the ones counted as visible. And a second idle pass over the same range can now find something new, because a row may have moved or grown past the minimum while the positions stayed the same.

Values outside 0 to 100 make no sense here, and anything above 100 would stop reporting altogether, so I clamp them. One limit I accept is list padding: the bounds are the full height of the list, so a row lying under clipped padding counts as showing. Anything that numbers the newly found items will probably see lower numbers when a clipped first row is left out, which only concerns screens that opt in.

Tests should pin down that with no minimum set a row showing 10 of 200 pixels is still collected, and that at 50 it is not, while exactly 100 of 200 is, since the comparison is inclusive. They should also cover a short row that is reported once it comes into view, a counted row that dips below the limit and returns without a second report, and a row taller than the list passing at 100.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.event;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.mitera.bradelia.common.pub.entity.ROLE;
@@ -50,6 +51,11 @@
      * Only consulted when batched is true.
      */
     private boolean immediate;
+    /**
+     * Share of a row's height, 0 to 100, that must be showing before its item counts as visible;
+     * 0 counts every row that is on screen at all.
+     */
+    private int minVisiblePercent = 0;
 
 
     @Override
@@ -85,6 +91,16 @@
         exposureTracker = new ExposureTracker();
     }
 
+    /**
+     * Sets how much of a row must be showing before its item is reported. Applies from the next
+     * idle pass on; items already counted stay counted while their row is on screen.
+     *
+     * @param percent share of the row height, limited to the range 0 to 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -92,10 +108,28 @@
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Nothing is reported while touching or flinging; a second pass over the same idle range
-        // finds no new items and reports nothing.
+        // finds no new items and reports nothing, unless a row has reached minVisiblePercent since.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0) {
             reportItems(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1, totalItemCount);
         }
+    }
+
+    /**
+     * Tells whether the row at the given child index shows at least minVisiblePercent of itself.
+     * The share is taken of the row height or the list height, whichever is smaller, so a row
+     * taller than the list can still qualify.
+     */
+    private boolean isShownEnough(AbsListView view, int childIndex) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        View child = view.getChildAt(childIndex);
+        if (null == child) {
+            return false;
+        }
+        int shown = Math.min(child.getBottom(), view.getHeight()) - Math.max(child.getTop(), 0);
+        int full = Math.min(child.getHeight(), view.getHeight());
+        return shown > 0 && shown * 100 >= full * minVisiblePercent;
     }
 
     private void reportItems(AbsListView view, int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
@@ -116,6 +150,11 @@
                     // Items are matched by equals/hashCode; one that stays visible between idle
                     // passes is skipped, but one that scrolls out and back in is reported again.
                     if (!previousItems.contains(o)) {
+                        // Kept out of curItems too, so the item is still new once enough of it
+                        // shows. Items counted before are not measured again.
+                        if (!isShownEnough(view, i - firstVisibleItem)) {
+                            continue;
+                        }
                         datal.add(o);
                     }
                     curItems.add(o);
@@ -123,8 +162,8 @@
                     L.d("list", "======list====o is null  i:" + i + " type:" + view.getAdapter().getItemViewType(i));
                 }
             }
-            // The previous set becomes exactly the current visible items, even when nothing new is
-            // found.
+            // The previous set becomes exactly the items counted as visible in this pass, even
+            // when nothing new is found.
             previousItems.clear();
             previousItems.addAll(curItems);
             if (datal.size() <= 0) {
